The rabbit particle can only spin one way. Every particle starts its spin at 0.5 and speeds up by 0.05 per tick in the same direction, and the provider offers no way to change that. Effects that want mirrored motion, such as two bursts turning against each other or a swirl on the other side of a character, cannot use this particle. I want a variant that spins the opposite way at the same rate and with the same acceleration, available through its own factory named reversedProvider. The existing provider and every current registration must keep behaving exactly as they do now.

Today the constructor hard-codes the spin: angularVelocity starts at 0.5F and angularAcceleration at 0.05F. Each tick, m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then raises angularVelocity by angularAcceleration. Both numbers are positive, so every particle turns the same way and keeps turning faster. Nothing on the path from the provider to the particle carries any information about direction. RabbitParticleParticleProvider holds only a SpriteSet, and m_6966_ ignores typeIn and passes the same arguments to every particle.

The fix is to let a direction flow from the provider into the particle and to apply it where the two spin values are first set. If both values are negated, the particle keeps the same feel: it starts at the same speed and gains speed at the same rate, only in the other direction. Negating just the starting velocity would be wrong. With a positive acceleration, a particle starting at -0.5 would slow down, stop, and then turn back the usual way, which is not a mirror image. I multiply both values by a spinDirection of 1.0F or -1.0F, so the normal case produces exactly 0.5F and 0.05F as before.

I considered where the choice should live. A random sign per particle would change the look of every existing use, and the task asks for those to stay as they are. A second particle class would copy the whole file for the sake of one sign. A boolean on the provider fits best, because the provider is already the object a registration builds from a SpriteSet. One particle type can therefore have a normal and a reversed registration without anything else changing.

On the provider side I add a reversed field and a second constructor that takes it. The existing one-argument constructor delegates with false, so any code that constructs the provider directly still gets the current behaviour. I also add a static reversedProvider(SpriteSet) next to provider(SpriteSet). I give it its own name instead of overloading provider. The program registers the particle through the method reference RabbitParticleParticle::provider, and keeping provider a single one-argument method rules out any doubt about which overload that reference picks. That registration compiles and works exactly as it does now.

The particle constructor gets the same treatment. The current eight-argument protected constructor stays and forwards to a new nine-argument one with reversed set to false. Subclasses or other code in the package that call the old signature therefore keep their behaviour. The new constructor holds the body unchanged: size 0.2F by 0.2F, f_107663_ scaled by 1.5F, f_107225_ of 7, f_107226_ of -0.01F, f_107219_ set to true, speeds copied as given, and the sprite picked from the set. Only the two spin lines differ. m_6966_ passes the provider's reversed flag into the new constructor, and its doc comment now says that each particle gets the provider's spin direction as well as its SpriteSet.

The field comment on angularVelocity says it starts at 0.5 and rises by 0.05 per tick. That stays true for the default particle but is false for a reversed one, so I extend it. For reversed particles both values are negated, and the first three spin steps become -0.5, -0.55 and -0.6. The comment in m_5989_ about copying f_107204_ before the increment is still accurate, because the tick method itself does not change.

Here is an example. A particle from provider moves f_107231_ by 0.5 on its first tick, 0.55 on the second and 0.6 on the third, a total of 1.65 after three ticks. That is the same under the old and new code, since spinDirection is 1.0F and 0.5F times 1.0F is exactly 0.5F. A particle from reversedProvider moves it by -0.5, -0.55 and -0.6, a total of -1.65. The magnitudes match the default step for step. The sprite frame sequence does not depend on the spin at all, because it comes only from f_107224_ / 2 % 14 + 1, so both variants animate the same way.

There are a few edge cases. Multiplying by 1.0F is exact in float arithmetic, so the default path cannot drift even by a rounding step. Negation is also exact, so the reversed values are the precise negatives of the default ones. The light value from m_6355_ and the render type from m_7556_ stay the same for both variants. No saved data or network format is involved, because particles are client-only and short-lived.

A test should pin down that a particle built through the old constructor or through provider has angularVelocity 0.5F and angularAcceleration 0.05F. It should check that one built with reversed set to true has -0.5F and -0.05F. It should also check that, after three ticks of m_5989_, the two variants have moved f_107231_ by equal and opposite amounts. Registering the reversed variant for an actual particle type is left to the registration code, which probably only needs one more register call that uses the new factory.

@@ -22,7 +22,8 @@
    private final SpriteSet spriteSet;
    /**
     * Starts at 0.5 and rises by 0.05 per tick, so the first three spin steps are 0.5, 0.55 and
-    * 0.6.
+    * 0.6. For particles built with reversed set, both values are negated, so the first three
+    * spin steps are -0.5, -0.55 and -0.6.
     */
    private float angularVelocity;
    private float angularAcceleration;
@@ -31,22 +32,46 @@
       return new RabbitParticleParticleProvider(spriteSet);
    }
 
+   /**
+    * Same as provider, but every particle spins the opposite way with the same speed and
+    * acceleration.
+    */
+   public static RabbitParticleParticleProvider reversedProvider(SpriteSet spriteSet) {
+      return new RabbitParticleParticleProvider(spriteSet, true);
+   }
+
    public static class RabbitParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
+      private final boolean reversed;
 
       public RabbitParticleParticleProvider(SpriteSet spriteSet) {
-         this.spriteSet = spriteSet;
+         this(spriteSet, false);
       }
 
       /**
-       * Ignores typeIn; every particle gets the provider's SpriteSet.
+       * When reversed is true, every particle from this provider spins the opposite way.
+       */
+      public RabbitParticleParticleProvider(SpriteSet spriteSet, boolean reversed) {
+         this.spriteSet = spriteSet;
+         this.reversed = reversed;
+      }
+
+      /**
+       * Ignores typeIn; every particle gets the provider's SpriteSet and spin direction.
        */
       public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         return new RabbitParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+         return new RabbitParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, reversed);
       }
    }
 
    protected RabbitParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+      this(world, x, y, z, vx, vy, vz, spriteSet, false);
+   }
+
+   /**
+    * When reversed is true, both the starting spin and its per-tick increase are negated.
+    */
+   protected RabbitParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean reversed) {
       super(world, x, y, z);
       this.spriteSet = spriteSet;
       this.m_107250_(0.2F, 0.2F);
@@ -58,8 +83,9 @@
       this.f_107215_ = vx * 1.0D;
       this.f_107216_ = vy * 1.0D;
       this.f_107217_ = vz * 1.0D;
-      this.angularVelocity = 0.5F;
-      this.angularAcceleration = 0.05F;
+      float spinDirection = reversed ? -1.0F : 1.0F;
+      this.angularVelocity = 0.5F * spinDirection;
+      this.angularAcceleration = 0.05F * spinDirection;
       this.m_108339_(spriteSet);
    }
 
